In the home menu grid only the small icon of each entry reacts to taps. The name underneath it and the space around the icon do nothing, so a user who taps the label gets no response. We want the screen that builds the grid to be able to choose that the whole entry, label included, opens the entry's routing. It should be able to decide this when creating the grid or switch it later. Existing screens that create the grid as they do now must keep today's icon-only behaviour unchanged.

Today `onBindViewHolder` builds one anonymous `View.OnClickListener` per bind and hands it only to `iconView`. That listener calls `Utils.jumpTo(mActvity, routing)`. The row's `itemView` and the `TextView` found by `R.id.tv_gridView_item` get no listener at all. The comment above the listener says as much: taps on the title do nothing. The header comment also stresses that only the icon opens the routing. So the limitation is deliberate, but nothing lets a caller opt out of it, and a grid cell whose label is dead to taps is an awkward target on a phone.

I want to keep the default exactly as it is. The one construction site I know of, in `IndexFragment`, uses the two-argument constructor with `getActivity()` and `menuJson`, and it must keep getting icon-only rows. So the two-argument constructor delegates to a new three-argument one and passes `false`. A new `mRowClickable` field holds the choice. I also add a `setRowClickable` setter, because a screen may only know later whether it wants the wider target. When the value actually changes, the setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the right listeners. If the value is the same, it returns early and no rebind happens.

In the bind, I lift the anonymous listener into a local named `jump` and reuse it. It still closes over the same `routing` string read from the entry at position `i`, so each row opens its own entry. `jump` always goes on `iconView`, as now. When `mRowClickable` is true, it also goes on `menuHolder.itemView`. The title is a plain `TextView` that is probably not clickable in `grid_item`, so a tap on it falls through to the row and reaches `jump`. The icon keeps its own listener, and because it is the same listener, a tap on it does exactly what a tap on the row does.

I considered putting a listener on the title view only. That would leave the gaps around the icon and label dead, and it would spread the behaviour over two child views instead of the row itself. Another option is to always make the row clickable and drop the icon listener. That would change behaviour for the existing caller, which the task rules out.

Recycling is the subtle part. A row bound while `mRowClickable` was true keeps its `itemView` listener after the setter turns the option off. So the else branch has to clear it. I do not want to touch `itemView` at all in the plain default case, though. `View.setOnClickListener(null)` still marks a view clickable. Also, the layout may already declare its root clickable, and I should not override that. So the else branch acts only when `menuHolder.itemView.hasOnClickListeners()` is true. In that case it sets the listener to null and calls `setClickable(false)`, which returns the row to the state it had before it was ever made row-clickable. A row that never had a listener is left alone. That keeps icon-only mode byte-for-byte what it is today.

Take the entry at position 2, whose routing is some string R. Today, a tap on its icon calls `Utils.jumpTo(mActvity, R)`, and a tap on its name does nothing. With the new lines and the default constructor, the result is the same. With `new MenuRecyclerAdapter(context, list, true)`, a tap on the name, or on empty space in the cell, calls `Utils.jumpTo(mActvity, R)`. The icon still calls it too, once per tap and not twice, because the child consumes its own click. Now take a row at position 6 that was bound in row mode and is rebound after `setRowClickable(false)`. It gets the dp_30 icon size as before, its row listener is removed, and taps on the name are dead again.

The icon size logic and the reading of `name`, `icoUrl` and `routing` are untouched. A missing `routing` still gives null and still reaches `Utils.jumpTo` unchanged, now possibly from a row tap as well. The comments need mending. The header sentence about "only the icon" becomes "by default only the icon" and mentions the opt-in. The comment before the listener no longer says title taps always do nothing. I also note on the new field what it controls and why the setter rebinds.

A test should check a few things. With the two-argument constructor, a bound holder's `itemView` has no click listener while the icon has one. With `true`, a click on `itemView` triggers the jump with that position's routing. After toggling on and then off with a rebind, `itemView.hasOnClickListeners()` is false and the row is not clickable. Calling the setter with the current value should trigger no rebind.

@@ -1,7 +1,8 @@
 /*
  * Binds a fastjson array of menu entries to grid_item rows. Each row shows the entry's name and an
- * icon loaded from icoUrl. The icon size depends on the position, and only the icon, not the whole
- * row, opens the entry's routing through Utils.jumpTo.
+ * icon loaded from icoUrl. The icon size depends on the position, and by default only the icon, not
+ * the whole row, opens the entry's routing through Utils.jumpTo. Callers can opt in to making the
+ * whole row, title included, open it.
  */
 package com.vellavo.travel.nav.adpter;
 
@@ -23,10 +24,26 @@
 
     private Context mActvity;
     private JSONArray mlist = new JSONArray();
+    // When true the whole row, title included, opens the routing; otherwise only the icon does.
+    private boolean mRowClickable = false;
 
     public MenuRecyclerAdapter(Context activity, JSONArray mlist) {
+        this(activity, mlist, false);
+    }
+
+    public MenuRecyclerAdapter(Context activity, JSONArray mlist, boolean rowClickable) {
         this.mActvity = activity;
         this.mlist = mlist;
+        this.mRowClickable = rowClickable;
+    }
+
+    public void setRowClickable(boolean rowClickable) {
+        if (mRowClickable == rowClickable) {
+            return;
+        }
+        mRowClickable = rowClickable;
+        // Rows already on screen keep their old listeners until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,15 +68,23 @@
         title.setText(mlist.getJSONObject(i).getString("name"));
         Glide.with(mActvity).load(mlist.getJSONObject(i).getString("icoUrl")).into(iconView);
         String routing =mlist.getJSONObject(i).getString("routing");
-        // Taps on the title do nothing. The captured routing belongs to the entry most recently
-        // bound to this row.
-        iconView.setOnClickListener(new View.OnClickListener() {
+        // The captured routing belongs to the entry most recently bound to this row. Taps on the
+        // title open it only when the adapter is row-clickable.
+        View.OnClickListener jump = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
               Utils.jumpTo(mActvity,routing);
 
             }
-        });
+        };
+        iconView.setOnClickListener(jump);
+        if (mRowClickable) {
+            menuHolder.itemView.setOnClickListener(jump);
+        } else if (menuHolder.itemView.hasOnClickListeners()) {
+            // A recycled row may carry a listener from an earlier row-clickable bind.
+            menuHolder.itemView.setOnClickListener(null);
+            menuHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
